The live comments rows take their maximum image width from resources only once, when the row manager is first built. If the configuration changes while the app keeps running, for example the display size setting, the limit in resources can resolve to a different pixel value, yet comment images are still laid out with the old one until the process restarts. Comment rows should follow the limit currently in force. As long as the limit has not changed, callers should keep getting the same shared manager, and the highlight provider note rows should behave as they do now.

The comment-row getter returns whatever is in `liveCommentConvertViewManager`, and only when that field is null does it read `R.dimen.comment_highlight_image_max_width` and hand the pixel value to `LiveCommentsViewFiller`. The field's comment says it is set once and never reset, and the getter's own comment says the values are fixed when the manager is first built. So the width is a snapshot of the configuration at the moment somebody first asked for a comment row.

A pixel size is not a constant of the app, though. `getDimensionPixelSize` converts through the current display metrics and picks among resource qualifiers, so the same dimension can give a different number after a display size change or a move to another screen configuration. The resolver creates one instance of this provider and passes its result straight on, so the stale manager lives as long as the resolver does. That is probably longer than a single screen, which still has to be checked, but the caching here is wrong whenever it is.

Take a dimension that first resolves to 600 pixels and, after the user enlarges the display size, to 700. Today the first call builds a filler with 600, and every later call finds a non-null field and returns that same manager, so images stay capped at 600. With the new lines the second situation reads 700, sees that the cached entry was built for 600, and builds a manager with 700. If the value is still 600, the comparison matches and the existing manager comes back, exactly as before.

The direct way to get there is to read the dimension at the top of `getLiveCommentRow` on every call and treat the cached manager as valid only for the width it was built with. I considered registering for configuration callbacks and clearing the field from there, but that gives this small provider a lifecycle and a registration to undo, all to learn something a resource lookup answers on demand. Dropping the cache altogether would also fix the width, but it would give callers a new manager on each request, and the class exists to share them. The lookup itself is cheap, even if the getter is called for every row.

The manager and its width have to travel together. Two separate nullable fields could be updated apart by a later change, leaving a manager paired with the wrong number, so I put both into one small private holder, `LiveCommentCache`, and replace it as a whole. The getter then becomes a `takeIf` on the width followed by the same elvis and `run` shape the code already uses, and the construction of the binding and view factories does not need to move.

The typeface provider is a different matter. It takes only the application context, and nothing in its construction depends on the width, so building another one on each width change would be waste, particularly if it holds on to loaded fonts, which it probably does. I keep it in a lazy property instead. It is still created no earlier than the first comment-row build, so merely constructing the provider class touches the application context no sooner than today. `ImageUrlResolverImpl` takes no arguments and is trivial to create, so it stays inside the build.

One consequence is that `App.getContext()` is now needed on every comment-row call and not just the first. The requirement that it be available before the first call already stands in the comment, and a context available then should remain available afterwards, so I see no new ordering constraint. Another is that a list may offer a recycled row made by the previous manager to the new one. Both managers use the same binding class and layout, so the holders should be compatible, and the width is given to the filler rather than to the row. How `ConvertViewManagerImpl` stores its holders is worth a look to confirm that.

Only the most recent width is remembered. Going from 600 to 700 and back builds a third manager, which I accept: such changes are rare, and a map of managers by width would keep objects around for configurations that may never return. The comments that promise a single, never-reset instance for comment rows become false, so the file header, the field's comment and the getter's comment all need to say when a rebuild happens. The note-row cache keeps its wording because its behaviour is the same.

A test should pin down three things, with the resources behind the app context under its control. Two calls at the same width return the same instance. A call after the width changes returns a different instance, and its filler works with the new number. The note-row manager remains the same instance across that change. The middle case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches two convert-view managers for the live comments tab: one for highlight
  * provider note rows and one for comment rows. Each getter checks its own field, builds on first
- * use, and stores the result, so later calls share that instance. Both managers use view-binding
- * factories plus views inflated from their matching row layouts. The comment-row manager also
- * needs the application context for a dimension and a typeface provider.
+ * use, and stores the result, so later calls share that instance. The comment-row manager is also
+ * built again when the image width limit in resources has changed since. Both managers use
+ * view-binding factories plus views inflated from their matching row layouts. The comment-row
+ * manager also needs the application context for a dimension and a typeface provider.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail
 
@@ -25,13 +26,27 @@
 internal class LiveCommentsConvertViewProvider {
 
     /**
+     * A comment-row manager together with the image width limit, in pixels, that its view filler
+     * was given.
+     */
+    private class LiveCommentCache(
+        val maxImageWidth: Int,
+        val manager: ConvertViewManager<ICommentModel>
+    )
+
+    /**
      * Cache for the note-row manager; set once and never reset.
      */
     private var highlightProviderNoteConvertViewManager: ConvertViewManager<HighlightProviderNoteModel>? = null
     /**
-     * Cache for the comment-row manager; set once and never reset.
+     * Cache for the comment-row manager; replaced as a whole when the image width limit changes.
      */
-    private var liveCommentConvertViewManager: ConvertViewManager<ICommentModel>? = null
+    private var liveCommentCache: LiveCommentCache? = null
+    /**
+     * Does not depend on the image width limit, so it is kept when the comment-row manager is
+     * built again.
+     */
+    private val typefaceProvider: TypefaceProvider by lazy { TypefaceProvider(App.getContext()) }
 
     fun getHighlightProviderNoteRow(): ConvertViewManager<HighlightProviderNoteModel> {
         return highlightProviderNoteConvertViewManager ?: run {
@@ -50,21 +65,22 @@
     }
 
     /**
-     * The image width limit and the typeface provider are created only here, so their values are
-     * fixed when the manager is first built.
+     * The image width limit is read on every call, because a configuration change can alter it.
+     * Callers share one manager for as long as the limit stays the same; a different limit
+     * replaces the manager with one built for the new value.
      */
     fun getLiveCommentRow(): ConvertViewManager<ICommentModel> {
-        return liveCommentConvertViewManager ?: run {
+        // Reads the maximum image width in pixels from resources through the global App
+        // context, so the application context must be available before the first call.
+        val maxImageWidth =
+            App.getContext().resources.getDimensionPixelSize(R.dimen.comment_highlight_image_max_width)
+        val cachedManager = liveCommentCache?.takeIf { it.maxImageWidth == maxImageWidth }?.manager
+
+        return cachedManager ?: run {
             val imageUrlResolver = ImageUrlResolverImpl()
-            // Reads the maximum image width in pixels from resources through the global App
-            // context, so the application context must be available before the first call.
-            val maxImageWidth =
-                App.getContext().resources.getDimensionPixelSize(R.dimen.comment_highlight_image_max_width)
-
-
             val viewFiller = LiveCommentsViewFiller(
                 imageUrlResolver,
-                maxImageWidth, TypefaceProvider(App.getContext()) )
+                maxImageWidth, typefaceProvider)
             // The binding class here must match the layout inflated below; a mismatch would break
             // binding of inflated rows.
             val viewHolderFactory = ClassBindingFactory(FragmentEventDetailTabLiveCommentsRowLayoutBinding::bind,
@@ -72,7 +88,7 @@
             val viewFactory = InflaterViewFactory(R.layout.fragment_event_detail_tab_live_comments_row_layout)
 
             ConvertViewManagerImpl(viewFiller, viewHolderFactory, viewFactory)
-                .also { liveCommentConvertViewManager = it }
+                .also { liveCommentCache = LiveCommentCache(maxImageWidth, it) }
         }
     }
 }
